The submit handler starts two background blocks that check the same five fields with the same condition. Both also write the shared `wz` and `yx`, so the confirmation reply can overwrite the application reply before it is checked. I want one check and one background flow.

`onClickSubmit` starts two separate `t` blocks. Each one repeats the test `qq==""||mail==""||bk==""||about==""||lx==""`. The second block only exists to send the confirmation mail, and it is full of empty `ufnsui()` blocks plus an empty branch for the incomplete case. The comment above them even says both sends check the same fields. Beyond the duplication, the two threads run at the same time and write the same names. The first does `s wz=...` and `hs(jk,yx)`. The second does `ss(..., wz)` and `hs(jkk,yx)`. The admin-mail result check `f(yx == null || yx == "null")` can therefore see the confirmation reply instead of its own.

I could pull the condition into a flag computed on the UI side before the blocks. That keeps two threads, though, and does nothing about the shared `wz` and `yx`. Merging both sends into the one existing block does both jobs. The condition is written once, and the sends happen one after the other, so reusing `wz` is harmless. The confirmation reply goes into its own `yxx`, which leaves `yx` for the check. To make this work, the `饭盒` text and `bty` title have to be set before the block starts. That only moves two existing lines up.

The confirmation send sits after the `ufnsui` result block, so the success or failure toast still depends only on the admin reply. The applicant mail still goes out whether or not the admin send succeeded, as it does today. With empty fields, the user still gets "请输入完整内容！" and nothing is sent. Before, the second block silently did nothing in that case; now it is skipped by the same branch. The encodings of `nr`, `mail` and `饭盒` and the query layout stay character for character the same, so the server sees identical requests.

One difference a user could notice is ordering. The confirmation request now starts after the admin request has answered instead of racing it. A test should check two things with a stubbed server. First, a "null" reply to the admin mail shows "提交失败，请稍后重试" even when the confirmation reply is non-null. Today that case can wrongly open "版主申请成功.iyu" if `yx` gets overwritten. Second, both URLs are still requested once each with complete fields, and neither is requested with an empty `mail`.

@@ -23,17 +23,17 @@
 		// the query.
 		yuCode.ss("(\"时间:\"+b+\" 企鹅:\"+qq+\" 昵称:\"+sss.myname+\" 邮箱:\"+mail+\" 板块:\"+bk+\" 陈述:\"+about+\" 类型:\"+lx,nr)");
 		yuCode.syso("(nr)");
-		// Both sends check the same fields: qq, mail, bk, about and lx. A null or "null" reply
-		// counts as a failed submission; success opens the result page and ends this one.
+		// Both sends share one check of qq, mail, bk, about and lx and run one after the other in a
+		// single background block. A null or "null" reply to the first counts as a failed submission;
+		// success opens the result page and ends this one.
 		yuCode.dims("  bt = \"版主社区通知\" ",0);
-		// Sends the application to the moderators' mailbox, then opens the success page once the server answers
-		yuCode.t("()\n{\nf(qq==\"\"||mail==\"\"||bk==\"\"||about==\"\"||lx==\"\")\n{\nufnsui()\n{\ntw(\"请输入完整内容！\")\n}\n}\nelse\n{\nufnsui()\n{\ntw(\"正在提交中，请稍后\")\n}\njava(nr,null,\"java.net.URLEncoder.encode\",\"String\",nr,\"String\",\"UTF-8\")\ns wz=\"https://forum.example/app/api.php?adress=admin@forum.example\"\nss(wz+\"&title=\"+bt+\"&content=\"+nr+\"&isHTML=false\",jk)\nhs(jk,yx)\nufnsui()\n{\nf(yx == null || yx == \"null\")\n{\ntw(\"提交失败，请稍后重试\")\n}\nelse\n{\nuigo(\"版主申请成功.iyu\")\nend()\n}\n}\n}\n}");
 		// 饭盒 and mail are URL-encoded in the block below; the address is encoded because it is
 		// placed in the query as adress.
 		yuCode.ss("(\"您好，亲爱的\"+sss.myname+\"，您提交的版主申请我们已经收到啦!我们会在5个工作日内完成审核，在此期间请确保您的QQ在线，我们会通过QQ联系您。如有疑问，请联系示例社区官方客服。\",饭盒)");
 		yuCode.dims("  bty = \"您的版主申请我们收到啦!\" ",0);
-		// Sends a confirmation mail to the applicant
-		yuCode.t("()\n{\nf(qq==\"\"||mail==\"\"||bk==\"\"||about==\"\"||lx==\"\")\n{\nufnsui()\n{\n}\n}\nelse\n{\nufnsui()\n{\n}\njava(mail,null,\"java.net.URLEncoder.encode\",\"String\",mail,\"String\",\"UTF-8\")\njava(饭盒,null,\"java.net.URLEncoder.encode\",\"String\",饭盒,\"String\",\"UTF-8\")\nss(\"https://forum.example/app/api.php?adress=\" + mail,wz)\nss(wz+\"&title=\"+bty+\"&content=\"+饭盒+\"&isHTML=false\",jkk)\nhs(jkk,yx)\nufnsui()\n{\n}\n}\n}");
+		// Sends the application to the moderators' mailbox, opens the success page once the server answers,
+		// then sends a confirmation mail to the applicant
+		yuCode.t("()\n{\nf(qq==\"\"||mail==\"\"||bk==\"\"||about==\"\"||lx==\"\")\n{\nufnsui()\n{\ntw(\"请输入完整内容！\")\n}\n}\nelse\n{\nufnsui()\n{\ntw(\"正在提交中，请稍后\")\n}\njava(nr,null,\"java.net.URLEncoder.encode\",\"String\",nr,\"String\",\"UTF-8\")\ns wz=\"https://forum.example/app/api.php?adress=admin@forum.example\"\nss(wz+\"&title=\"+bt+\"&content=\"+nr+\"&isHTML=false\",jk)\nhs(jk,yx)\nufnsui()\n{\nf(yx == null || yx == \"null\")\n{\ntw(\"提交失败，请稍后重试\")\n}\nelse\n{\nuigo(\"版主申请成功.iyu\")\nend()\n}\n}\njava(mail,null,\"java.net.URLEncoder.encode\",\"String\",mail,\"String\",\"UTF-8\")\njava(饭盒,null,\"java.net.URLEncoder.encode\",\"String\",饭盒,\"String\",\"UTF-8\")\nss(\"https://forum.example/app/api.php?adress=\" + mail,wz)\nss(wz+\"&title=\"+bty+\"&content=\"+饭盒+\"&isHTML=false\",jkk)\nhs(jkk,yxx)\n}\n}");
 	}
 	
 	public void onLoading(Aid_YuCodeX yuCode)
